Loading the garage vehicle list goes through one private method whose boolean argument means two different things. Callers pass a bare true or false, the method then overwrites that argument when the active list has grown, and the copying loop checks it again for every vehicle. That makes it hard to tell which path a connection event takes. Rebuilding the list from scratch and updating it by position should read as two distinct operations that share the copying logic. List contents, order, selection and publishing must stay as they are for construction, view attach and connection events.

The loading method takes a flag called initialize and does two jobs with it. With true it clears the list and builds new items; with false it reuses the cached items by position. The constructor and onAttachView pass true, and the connection-state handler passes false. At those call sites a bare literal says nothing about what happens to the list, which is why onAttachView needs a comment to say that it always rebuilds.

The flag is also not trustworthy inside the method. When the cached list is shorter than the active one, the parameter is set to true, so the value the caller passed no longer describes what is going on. After that it is tested three more times: once before the loop to clear the list, once per vehicle to choose between a new and a cached item, and once more per vehicle to append the new item. The two tests in the loop are halves of one decision, separated by the whole copying body.

The underlying cause is that preparing the items and filling them are interleaved. If the list already holds at least as many items as there are active vehicles before the loop starts, the loop has no reason to know which path led there. It can take the item at position i and copy into it. So I separate the two: resetItems clears the list and adds a given number of empty items, and fillItems does the copying.

On top of those sit two entry points. rebuildVehicles fetches the active vehicles, always resets, then fills. updateVehicles fetches them, resets only if the cached list is shorter, then fills. The constructor and onAttachView use the first and the event handler uses the second. The size comparison keeps its strict less-than, and the comment explaining it stays beside it, because that condition now belongs only to the update path, where it matters.

I considered keeping the flag and only moving the creation of items ahead of the loop. That would remove the repeated tests, but the unexplained literals and the reassigned parameter would remain, and those are the worse part. I also considered writing a separate loop for each path. That would duplicate the selection tracking and the null handling, which is exactly what should exist once. Fetching the active vehicles in both entry points is a single repeated line, which I accept for the sake of two readable methods.

Take an event arriving with 2 cached items and 3 active vehicles. Today the handler passes false, the comparison 2 < 3 turns it into true, the list is cleared, and three new items are created and appended one by one. With the new structure updateVehicles makes the same comparison, resetItems leaves three empty items, and fillItems copies vehicles 0, 1 and 2 into them. Either way there are three fresh items in the same order before the selected one is moved to the top.

Now take an event with 3 cached items and 2 active vehicles. Today 3 < 2 is false, so the flag stays false, positions 0 and 1 are updated, and the third cached item remains. In the new form no reset happens and the loop covers the same two positions, so the third item remains as well. That leftover may look odd, but the existing comment describes it as how the list works, and a refactoring is not the place to change it. With no active vehicles, a rebuild still empties the list, while an update still leaves cached items alone.

Null entries need a check because the copying is skipped for them. Today a rebuild appends an untouched new item for a null vehicle, and an update leaves the cached item as it was. With empty items prepared first, the rebuild ends with the same untouched item in that position, and the update still skips it. The statement that reads vehicles.size() into a throwaway array goes away too; it has no effect, since the size is read for real right afterwards.

Two finer points are worth knowing. If storing a vehicle throws halfway through a rebuild, the list now holds empty items for the remaining positions instead of stopping short; the exception still propagates just the same. The item count is also taken once before the loop, so the active list must not grow while it is being walked. Storing the initialized flag probably does not add vehicles, but that is worth confirming in the manager.

The new methods are private, so GarageFrameFragment, which constructs the presenter, and GarageActivity, which calls refreshList, need nothing. The comment on the state field names the old method and has to name the two new ones. Tests should pin down the growing and shrinking cases above, an empty active list on both paths, a null entry on both paths, and the documented order 2, 0, 1 when index 2 of three vehicles is selected.

@@ -31,8 +31,8 @@
     private SessionManager vehicleStore;
 
     /**
-     * Bound to the view through attachViewAndBind; loadVehicles changes this one list in place and
-     * then publishes the state.
+     * Bound to the view through attachViewAndBind; rebuildVehicles and updateVehicles change this
+     * one list in place and then publish the state.
      */
     private GarageViewState vehicleListState = new GarageViewState();
 
@@ -40,7 +40,7 @@
         super(backgroundScheduler, eventBus);
         this.vehicleManager = vehicleManager;
         this.vehicleStore = vehicleStore;
-        loadVehicles(true);
+        rebuildVehicles();
     }
 
     @Override
@@ -48,7 +48,7 @@
         super.attachViewAndBind(view, vehicleListState);
         // Reloading on every attach lets the list reflect vehicles that changed while no view was
         // bound; it always rebuilds from scratch.
-        loadVehicles(true);
+        rebuildVehicles();
     }
 
     @Override
@@ -61,30 +61,47 @@
     }
 
     /**
-     * With initialize true the list is cleared and rebuilt with new items. With false, existing
-     * items are updated by position; if the list is shorter than getActiveVehicles(), it is rebuilt.
+     * Clears the list and rebuilds it with a new item for every active vehicle.
      */
-    private void loadVehicles(boolean initialize) {
+    private void rebuildVehicles() {
         final List<VehicleVO> vehicles = vehicleManager.getActiveVehicles();
-        // evaluated but unused
-        (new Object[1])[0] = vehicles.size();
+        resetItems(vehicles.size());
+        fillItems(vehicles);
+    }
+
+    /**
+     * Updates existing items by position; if the list is shorter than getActiveVehicles(), it is
+     * rebuilt.
+     */
+    private void updateVehicles() {
+        final List<VehicleVO> vehicles = vehicleManager.getActiveVehicles();
         // A list that grew forces a full rebuild, since updating by position would read past the
         // cached items: 2 cached and 3 active vehicles rebuilds all 3. A shorter active list
         // updates the first entries and keeps the extra cached items.
         if (vehicleListState.vehicles.size() < vehicles.size()) {
-            initialize = true;
+            resetItems(vehicles.size());
         }
-        if (initialize) {
-            vehicleListState.vehicles.clear();
+        fillItems(vehicles);
+    }
+
+    /**
+     * Replaces all cached items with the given number of empty ones.
+     */
+    private void resetItems(final int count) {
+        vehicleListState.vehicles.clear();
+        for (int i = 0; i < count; i++) {
+            vehicleListState.vehicles.add(new VehicleItem());
         }
+    }
+
+    /**
+     * Copies each vehicle into the item at its position, moves the selected item to the top and
+     * publishes the state. The list must hold at least as many items as there are vehicles.
+     */
+    private void fillItems(final List<VehicleVO> vehicles) {
         int selectedIndex = -1;
         for (int i = 0; i < vehicles.size(); i++) {
-            final VehicleItem item;
-            if (initialize) {
-                item = new VehicleItem();
-            } else {
-                item = vehicleListState.vehicles.get(i);
-            }
+            final VehicleItem item = vehicleListState.vehicles.get(i);
             final VehicleVO vo = vehicles.get(i);
             if (vo != null) {
                 // The first time a vehicle is listed it is flagged initialized, and the flag is
@@ -106,9 +123,6 @@
                 item.lastUsedDate = vo.lastConnected;
                 item.vin = vo.model;
             }
-            if (initialize) {
-                vehicleListState.vehicles.add(item);
-            }
         }
         // Example: with three vehicles and index 2 selected, the list ends up in the order 2, 0,
         // 1.
@@ -128,6 +142,6 @@
 
     @Subscribe
     public void onEvent(final OnConnectionStateChangedEvent event) {
-        loadVehicles(false);
+        updateVehicles();
     }
 }
